A request to a protected endpoint with a missing, expired or malformed bearer token gets 403 Forbidden. It should get 401 Unauthorized. Clients then know to sign in again or refresh their token, rather than treating it as a permission problem.

The filter chain turns off CSRF and sessions and adds JwtAuthenticationFilter. It also requires authentication for anyRequest. It never sets up httpBasic or formLogin, and it never configures exception handling. If the token filter does not put an authentication in the context, the request reaches authorization as the anonymous user. The access check fails, and the exception translation step asks for authentication through the default entry point. With no login mechanism set up, Spring Security probably falls back to Http403ForbiddenEntryPoint. So a call such as GET /v1/user/me with no Authorization header comes back as 403. A call with an expired token most likely gets the same 403, since the filter probably just leaves the context empty. An authenticated user who is denied access also gets 403, so a client cannot tell these cases apart.

The fix is to give the chain an explicit authentication entry point that answers 401. HttpStatusEntryPoint with HttpStatus.UNAUTHORIZED does exactly that and needs nothing from outside the file. I don't add httpBasic just for its 401, because that would also make the server accept Basic credentials and send a WWW-Authenticate challenge, which this token-only API does not want. I also don't write a custom entry point class, because the only need is the status code and the built-in class covers it.

The access-denied path is left alone, so an authenticated user hitting something they may not use still gets 403. Permitted paths such as POST /v1/auth/signin never reach the entry point and behave exactly as before. The new call belongs after sessionManagement and before authorizeRequests, in the same fluent style, so anyRequest stays last. The comment above the chain describes the request handling, so it gains a sentence about the 401. The two imports, HttpStatus and HttpStatusEntryPoint, come with the change.

A test should send a request to a protected path with no token and expect 401, and do the same with a garbage bearer token. It should also check that signin and the availability checks are still reachable without a token.

@@ -14,6 +14,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -21,6 +22,7 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 @Configuration
@@ -45,10 +47,13 @@
     public SecurityFilterChain filterChain(HttpSecurity http, JwtTokenProvider tokenProvider,
             CustomUserDetailsService userDetailsService) throws Exception {
         // CSRF protection is off and no HTTP session is created, so each request must carry its
-        // own token. Matchers are tried in order and the first match wins, so anyRequest must stay
-        // last.
+        // own token. A request that reaches a protected path without a usable token is answered
+        // with 401 rather than the default 403, so clients can tell "sign in again" apart from
+        // "not allowed". Matchers are tried in order and the first match wins, so anyRequest must
+        // stay last.
         http.cors().and().csrf().disable()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
+                .exceptionHandling().authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)).and()
                 .authorizeRequests()
                 .antMatchers(HttpMethod.POST, "/v1/auth/signin", "/v1/auth/signup").permitAll()
                 .antMatchers(HttpMethod.PUT, "/v1/activate_user/*").permitAll()
